The brightness bar on the brightness screen forgets where the user left it. Every time the screen's view is rebuilt, after a rotation, after the page is paged away and back, or after the system recreates the activity, the bar jumps back to the middle. The custom shortcut uses whatever the bar shows at the moment it is tapped, so a user who set a level, left the page and came back can easily create a shortcut for the wrong level. The bar should keep its last position for as long as the screen lives, including across recreation. Saved preferences should stay as they are.

Today the full setup in onResume runs once per created view, because onDestroyView clears the initialized flag. Part of that setup is brightnessBar.setMax(100) followed by brightnessBar.setProgress(50), and the comment above those lines says so plainly: the bar restarts at 50 on every full setup and its position is not read from preferences. Nothing else remembers the bar, so the moment the view goes away the user's choice is lost. The delay bar does not have this problem, since its value comes from BrightnessPrefs.getInt before it is applied.

This matters because of the custom shortcut branch in onClick. It reads the bar with brightnessBar.getProgress() at the moment of the tap. That value goes into the label and into the int extra. For example, a user drags the bar to 80, rotates the phone and taps the custom shortcut. Today the rebuilt view shows 50, so the label contains 50 and the extra carries 50. With the change the bar comes back at 80, and both the label and the extra use 80. The fragment is also one of the pages held by MainActivity, so a pager will probably destroy and rebuild its view when the user swipes away and back. That makes the reset more common than rotation alone.

The obvious alternative is a preference next to the delay, but I don't want that. The file only ever calls BrightnessPrefs.getInt and getString/putString, and there is no int writer used here. Every key in this file also comes out of the shared encoded table, which I won't extend or touch. Adding a new persisted setting would also change what the app stores. The task asks for the bar to survive view rebuilds and recreation, not app restarts. Fragment instance state is the natural fit for that. A plain bundle key for in-memory state touches no stored format.

So I keep a public int field, brightnessProgress, starting at 50. onResume then calls setProgress(this.brightnessProgress) instead of the literal 50, so a brand-new fragment behaves exactly as before. A small private helper copies the bar's progress into the field. onDestroyView calls it before super.onDestroyView(), while getView() still returns the old view. A new onSaveInstanceState override calls the helper too, then puts the field into the bundle. onCreate already receives that bundle and currently only calls super. It now reads the value back with getInt, falling back to the field's current value when the key is absent.

The helper needs two guards. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. In that case getView() is null and the field already holds the value captured at destroy time, so the helper simply returns. The second guard is the initialized flag. If a view is destroyed before any resume ran the setup, the bar still shows whatever the layout gives it. Copying that value would overwrite the user's last choice, so the helper only reads the bar when initialized is true. The comment over setProgress becomes false as written, so I rewrite it to describe the new starting point. It should still say the value is not read from preferences.

Listener side effects deserve a thought. The brightness listener object lives as long as the fragment. In onResume it is attached to the new bar only after setProgress has run, so restoring 80 instead of 50 fires no change callback on the fresh bar. The listener sees nothing it would not have seen before. The stored value can only ever come from a bar with max 100, and SeekBar clamps anyway, so the restored value cannot leave the 0 to 100 range.

Nothing that callers use changes shape. brightnessListener, delayListener, initialized and the option fields keep their names and types. The delay listener that the existing test drives is untouched. The new field is public, like the others, which also makes it easy to inspect from a test.

A test should cover four cases. A fresh fragment shows 50 after its first resume. Moving the bar to 80, destroying the view and resuming on a new view shows 80. Saving state and creating a new fragment from that bundle restores 80. Destroying a view that never completed setup leaves the remembered value alone.

@@ -60,6 +60,12 @@
      */
     public final BrightnessSeekBarListener brightnessListener = new BrightnessSeekBarListener(this, 0);
     public final BrightnessSeekBarListener delayListener = new BrightnessSeekBarListener(this, 1);
+    /**
+     * Last known position of the brightness bar, kept across view rebuilds and saved in the
+     * instance state, so a rebuilt view shows the same position instead of the middle.
+     */
+    public int brightnessProgress = 50;
+    private static final String STATE_BRIGHTNESS_PROGRESS = "brightness_progress";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.brightnessProgress = bundle.getInt(STATE_BRIGHTNESS_PROGRESS, this.brightnessProgress);
+        }
     }
 
     @Override
@@ -81,9 +90,30 @@
 
     @Override
     public final void onDestroyView() {
+        rememberBrightnessProgress();
         super.onDestroyView();
         // Clearing the flag lets the next onResume() run its full setup again.
         this.initialized = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBrightnessProgress();
+        outState.putInt(STATE_BRIGHTNESS_PROGRESS, this.brightnessProgress);
+    }
+
+    /**
+     * Copies the brightness bar's position into brightnessProgress while a set-up view exists;
+     * without one the last remembered value is kept.
+     */
+    private void rememberBrightnessProgress() {
+        View root = getView();
+        if (root == null || !initialized) return;
+        SeekBar brightnessBar = root.findViewById(R.id.seekBar1);
+        if (brightnessBar != null) {
+            this.brightnessProgress = brightnessBar.getProgress();
+        }
     }
 
     @Override
@@ -129,10 +159,11 @@
             freeDescription.setText(description + decode(144, 145, 2237) + getString(R.string.free_intro3));
         }
         
-        // The brightness bar always restarts at 50 out of 100 on each full setup; its position is
-        // not read from preferences.
+        // The brightness bar starts at 50 out of 100 for a new fragment and afterwards returns to
+        // the position it had when the last view was destroyed or the state was saved; its
+        // position is still not read from preferences.
         brightnessBar.setMax(100);
-        brightnessBar.setProgress(50);
+        brightnessBar.setProgress(this.brightnessProgress);
 
         String shortcutCustomTitle = getResources().getString(R.string.shortcut_custom_title);
         decode(145, 148, 5048);
